If Android recreates the withdrawal screen, for example while the user is entering the payment password, the chosen payout method and the accepted agreement are lost. The withdrawal can then be submitted without a payout type. Both choices should survive recreation and still show on screen.

After building `dialog`, `onCreate` calls `initView()` and goes straight on to loading the bound methods, so at this point nothing the user picked earlier is brought back. `withdrawalsType` and `chooseAgreement` are plain fields of the activity, and a recreated activity is a new object whose fields start from their initial values. The window for this is real, because the password is entered on a separate screen, and Android may destroy this one in the meantime through memory pressure or a configuration change. The password result then reaches the new instance, which probably sends whatever `withdrawalsType` holds at that moment.

I save the two fields and the method label in `onSaveInstanceState` and read them back in `onCreate`, right after `initView()`. Android delivers an activity result only after `onCreate`, so the type is in place before anything can be submitted. Checking for an empty type at submission would avoid the bad request, but the user would still have to choose again and retype the password. The label gets its own entry because a plain `TextView` does not normally keep its text across recreation, and saving it avoids a second mapping from type to name.

Suppose the user picks the method with type "2" and accepts the agreement, and the screen is then recreated. Under the present lines the new instance most likely has an empty type, an empty label and `chooseAgreement` at 0. Under the new lines it has "2", the same label and `chooseAgreement` at 1. The checkbox is drawn through its background, so I set `check_true` again when the restored value is 1. On a first launch `savedInstanceState` is null and the block is skipped.

The password should not go into the saved state, and it does not. The tests already start this screen through Robolectric with "200.00" as the amount, so a new case can set the choices, recreate the activity and check both fields and the label. A second case should confirm that recreating an untouched screen leaves the type empty and the agreement at 0.

@@ -78,6 +78,16 @@
 
         dialog= WaitingDialog(this)
         initView()
+        // Android may destroy this screen while the password is being entered, so the user's
+        // choices are put back before the password result arrives.
+        if (savedInstanceState != null) {
+            withdrawalsType = savedInstanceState.getString("withdrawalsType", "")
+            text_withdrawalType.text = savedInstanceState.getString("withdrawalsTypeName", "")
+            chooseAgreement = savedInstanceState.getInt("chooseAgreement", 0)
+            if (chooseAgreement == 1) {
+                choose_agreement.setBackgroundResource(R.drawable.check_true)
+            }
+        }
         // Bound methods load once here, while the password state loads in onResume so it refreshes
         // after returning from UpdatePayActivity.
         getUserBankInfo()
@@ -89,6 +99,14 @@
         gerCurrency()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen method and the agreement state are restored in onCreate.
+        outState.putString("withdrawalsType", withdrawalsType)
+        outState.putString("withdrawalsTypeName", text_withdrawalType.text.toString())
+        outState.putInt("chooseAgreement", chooseAgreement)
+    }
 
     fun initView(){
         id_foo_text.text="提现"
